The ActivitySDK web window cannot talk to the game. Every action the page sends is answered with an empty result at once, so an event page can never ask the game for data such as role or server details. Closing the window is only logged, so the game never learns that the player has left the page. The game needs to receive each page action and answer it later with real data, because replies from the engine side are usually asynchronous. It also needs to hear when the window closes. A page must never be left waiting for an answer that will not come, and a game that ignores the web window should see no difference.

Today InitActivitySDK registers two anonymous listeners on the ActivityConfig builder. The JS action listener logs the action and calls back.onResult("") straight away. The close listener only writes a log line. The comment beside the action handler says it plainly: the page always gets a reply but never gets data from the game. The game has no hook into either path, because neither listener refers to any game-side state.

What is missing is a channel, not a bug in one branch. I want a second listener type for the web window, separate from CallbackStruct. CallbackStruct is implemented by game code today, for example by a test helper class that also implements IAPProductCallback. Adding abstract methods to it would break every implementer. A new interface, ActivityWebCallback, with onJsAction(int requestId, String action) and onWebClose(), leaves CallbackStruct untouched and costs nothing for games that never use the web window.

The core design question is whether the game answers synchronously or asynchronously. A listener that returns a String looks simpler, but a game engine bridge usually posts the request to its own thread and replies later, so a synchronous return would push the game into blocking the web view's thread. The SDK already hands us a ResultCallBack object that can be answered at any time. So the natural shape is to park that object under a request id, give the id to the game, and let the game answer through a public static ResolveJsAction(int requestId, String result), in the same static style as the rest of the class. The id is an int so it crosses the engine bridge easily.

Parking answers creates the main risk: a page that waits forever. I deal with it in four places. When the window closes, every pending answer gets "" before the listener hears onWebClose. When ActivityRelease runs, the pending answers are flushed before the SDK is released. When SetActivityWebCallback replaces the listener with a different one, the new listener never saw the old ids, so those are flushed too. Setting the same listener again does not flush, so a repeated registration does not cut off requests that are in flight. Finally, if the listener throws from onJsAction, the id was never really handed over, so I answer it empty at once and log the failure. The first three paths share one private helper, FlushPendingJsActions, and the fourth is handled in the dispatch helper, DispatchJsAction, which the anonymous action listener now calls.

Without a web listener, behaviour must stay exactly as it is. DispatchJsAction reads _sWebCb, and when it is null it calls back.onResult("") immediately and parks nothing. The log line in onJsAction stays. The close handler keeps its log line and then flushes, which does nothing when the map is empty, and it only calls the game when a listener is set. ActivityRelease keeps calling ActivitySDK.getInstance().release(); an existing call like the one in the web window test still does the same thing, plus a flush over an empty map.

Threading needs care because three parties touch the state. The SDK probably calls the action and close listeners on the main or web view thread, while the game calls ResolveJsAction from its own thread. The pending map is a plain HashMap guarded by synchronizing on itself, and the id counter is only changed inside that lock. _sWebCb is volatile so a listener set from the game thread is seen by the UI thread. I never call onResult or a game listener while holding the lock. The flush copies the values into an ArrayList, clears the map, and answers outside the lock, so a game listener that calls back into ResolveJsAction cannot deadlock. Whether the SDK's ResultCallBack.onResult may be called from a non-UI thread probably still has to be checked against the SDK. If it may not, the game side can post its ResolveJsAction call to the UI thread; nothing in this class forces one thread or the other.

A double answer is the other edge case. ResolveJsAction removes the entry under the lock before answering, so only the first call for an id reaches the page. Later calls, or calls for an id already flushed by a close, find nothing, log it and return false. Returning a boolean rather than void lets the game tell that its answer was dropped, which matters when the player closes the page while the game is still building a reply. A null result is sent as "", matching what the page has always received, so the page never sees a Java null.

Request ids start at 1 and grow for the life of the process. Starting at 1 leaves 0 free for the game to use as "no request". Reusing ids after a flush would let a late ResolveJsAction answer a newer, unrelated request, so ids are never reset, not even on ActivityRelease. Wrapping past the int range would need billions of page actions in one process, which I am not guarding against.

I considered routing web results through CallbackStruct with new onWebClose-style methods, as the share and pay paths do. Besides breaking implementers, that would tie the web window to SetCallback. SetCallback's own doc says a null listener makes results vanish silently, and for a waiting page silence means a hang. Keeping the web window on its own listener, with its own flushing rules, keeps that failure mode away from the page.

Some comments become false and have to change. The class header says results go back through the one CallbackStruct, so I add a sentence naming the web window's separate listener. The field doc for _sSDKCb calls it the listener that receives all results, which now excludes the web window. The comments inside the two builder listeners describe empty answers and a close that is only logged, and I rewrite them. ActivityRelease's doc gains the flush and states that the web listener is kept across a release, so a game can release and init again without registering again.

For a concrete case, take a page that sends the action "getRoleInfo". Under the present lines the page gets "" immediately, whether or not the game cares. Under the new lines with no web listener set, it still gets "" immediately. With a listener set, the game's onJsAction receives (1, "getRoleInfo") and the page waits. The game then calls ResolveJsAction(1, "{\"lv\":30}"); the page receives that string and the call returns true. A second ResolveJsAction(1, "x") returns false and the page hears nothing more.

As a second case, the page sends two actions, which get ids 2 and 3, and the game answers only 2 before the player closes the window. Today the close is just logged. With the new lines, id 3's page callback gets "", the map ends up empty, and then the listener's onWebClose fires. A ResolveJsAction(3, ...) that arrives afterwards returns false. The order, flush first and then notify, means the game cannot race a close notice with an answer it believes is still wanted.

Tests should pin down the points where behaviour changes or must not change. With no web listener, the page must still get "" synchronously. With a listener, an action must not be answered until ResolveJsAction, and the id must reach the listener. A null result must become "". A second resolve must return false. Close and ActivityRelease must answer all pending actions with "" and then leave the map empty. Replacing the listener with a different one must flush, and setting the same listener again must not. A listener that throws must still produce an empty answer. ActivityRelease with nothing pending must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * records _userId, PrepareSubmitUserInfo copies it into the _sCurUser snapshot, and
  * SubmitLoginInfo stores the last server ip and port. The role tracking events in
  * ConfirmSubmitUserInfo and SubmitLoginInfo then read both, so the order Login, then Prepare, then
- * Confirm or SubmitLoginInfo gives complete data.
+ * Confirm or SubmitLoginInfo gives complete data. The ActivitySDK web window has its own
+ * listener, set by SetActivityWebCallback, which receives page actions and the window close.
  */
 package com.brimemex.roguelib_tw;
 
@@ -86,11 +87,41 @@
     }
 
     /**
+     * Game-side listener for the ActivitySDK web window. Each page action arrives with a request
+     * id; the page waits until the game answers that id through ResolveJsAction, or until the
+     * window closes or is released, in which case it gets an empty result.
+     */
+    public interface ActivityWebCallback {
+        /**
+         * Called once per action sent by the page; requestId is unique while the process lives
+         * and starts at 1.
+         */
+        void onJsAction(int requestId, String action);
+        /**
+         * Called after every still-pending action has been answered with an empty result.
+         */
+        void onWebClose();
+    }
+
+    /**
      * Replaces the single static listener; passing null makes every later result vanish without an
      * error.
      */
     public static void SetCallback(CallbackStruct oneSDKCb) {
         _sSDKCb = oneSDKCb;
+    }
+
+    /**
+     * Sets the listener for the web window. When a different listener takes over, actions still
+     * waiting are answered with an empty result, since the new listener never saw their ids;
+     * passing null returns to answering every action empty at once.
+     */
+    public static void SetActivityWebCallback(ActivityWebCallback webCb) {
+        boolean replaced = _sWebCb != webCb;
+        _sWebCb = webCb;
+        if (replaced) {
+            FlushPendingJsActions();
+        }
     }
 
     /**
@@ -125,9 +156,9 @@
                     @Override
                     public void onJsAction(String action, ResultCallBack back) {
                         Log.d("ActivitySDK", "onJsAction: " + action);
-                        // Every JS action is answered with an empty result, so the page always
-                        // gets a reply but never receives data from the game.
-                        back.onResult("");
+                        // Without a web listener the page is answered empty at once; otherwise
+                        // the game answers later through ResolveJsAction.
+                        DispatchJsAction(action, back);
                     }
                 }).setWebSecurityDomains(webSecurityDomains)
                 //注册窗口的关闭方式
@@ -135,8 +166,14 @@
 
                     @Override
                     public void onWebClose() {
-                        // Closing the web window is only logged; the game is not told.
                         Log.d("ActivitySDK", "onWebClose: ");
+                        // The page is gone, so its remaining requests are answered empty before
+                        // the game is told.
+                        FlushPendingJsActions();
+                        ActivityWebCallback webCb = _sWebCb;
+                        if (webCb != null) {
+                            webCb.onWebClose();
+                        }
                     }
                 })
                 .build();
@@ -155,10 +192,68 @@
         Log.d("ActivitySDK",String.format("Open url:%s ",url));
     }
     /**
-     * Releases the ActivitySDK singleton set up by InitActivitySDK.
+     * Releases the ActivitySDK singleton set up by InitActivitySDK. Actions still waiting for the
+     * game are answered with an empty result first; the web listener itself is kept.
      */
     public static void ActivityRelease(){
+        FlushPendingJsActions();
         ActivitySDK.getInstance().release();
+    }
+
+    /**
+     * Answers the page action with the given id; a null result is sent as an empty string. Returns
+     * false when the id is unknown or was already answered, for example after the window closed.
+     */
+    public static boolean ResolveJsAction(int requestId, String result) {
+        ResultCallBack back;
+        synchronized (_sPendingJsActions) {
+            back = _sPendingJsActions.remove(requestId);
+        }
+        if (back == null) {
+            Log.d("ActivitySDK", "ResolveJsAction: no pending action " + requestId);
+            return false;
+        }
+        back.onResult(result != null ? result : "");
+        return true;
+    }
+
+    /**
+     * Parks the page's answer under a new id and hands the action to the web listener, or answers
+     * empty at once when no listener is set.
+     */
+    private static void DispatchJsAction(String action, ResultCallBack back) {
+        ActivityWebCallback webCb = _sWebCb;
+        if (webCb == null) {
+            back.onResult("");
+            return;
+        }
+        int requestId;
+        synchronized (_sPendingJsActions) {
+            requestId = _sNextJsActionId++;
+            _sPendingJsActions.put(requestId, back);
+        }
+        try {
+            webCb.onJsAction(requestId, action);
+        } catch (RuntimeException ex) {
+            // The listener never took the id, so answer now rather than leave the page waiting.
+            Log.d("ActivitySDK", "onJsAction listener failed: " + ex);
+            ResolveJsAction(requestId, "");
+        }
+    }
+
+    /**
+     * Answers every action still waiting with an empty result, in no particular order. Answers are
+     * sent outside the lock so a listener may call ResolveJsAction from inside onResult.
+     */
+    private static void FlushPendingJsActions() {
+        List<ResultCallBack> pending;
+        synchronized (_sPendingJsActions) {
+            pending = new ArrayList<>(_sPendingJsActions.values());
+            _sPendingJsActions.clear();
+        }
+        for (ResultCallBack back : pending) {
+            back.onResult("");
+        }
     }
 
     /**
@@ -959,7 +1054,21 @@
      */
     private static String _userId;
     /**
-     * The single listener that receives all results; null until SetCallback is called.
+     * The single listener that receives all SDK results other than the web window's; null until
+     * SetCallback is called.
      */
     static private CallbackStruct _sSDKCb;
+    /**
+     * Listener for the ActivitySDK web window; null until SetActivityWebCallback is called.
+     */
+    static private volatile ActivityWebCallback _sWebCb;
+    /**
+     * Page answers waiting for ResolveJsAction, keyed by request id; guarded by itself.
+     */
+    private static final Map<Integer, ResultCallBack> _sPendingJsActions = new HashMap<>();
+    /**
+     * Next request id handed to the web listener; never reset, so a late answer cannot reach a
+     * newer request.
+     */
+    private static int _sNextJsActionId = 1;
 }
